For cycle id 1, the distance check treats any notificationType above zero as a violation, and that cut-off cannot be changed. Let whoever builds the checker choose the cut-off, so low-level notifications need not decide the outcome alone. Checkers built as today must answer exactly as before.

For cycle id 1, checkDistance only asks isAlternateViolated when isCompliantLong is false and notificationType is at most 0. Anything higher falls into the else branch and yields true. The zero is a literal inside the condition, so a rule that should tolerate, say, notificationType 1 and let isAlternateViolated decide cannot be expressed with this class. ruleType is the only thing a caller can choose.

The cut-off belongs next to ruleType, as a value fixed when the instance is built. The check methods carry @Override, so adding a parameter to checkDistance would mean changing the interface it implements as well. Another ruleType number is no good either, since the field comment says every value other than 0, 1 and 2 shares the isDefaultOther path. So I add a second constructor that takes the threshold and let the existing one pass 0. Callers such as DriverLogHelper and CrashlyticsBridge construct the checker with one argument, and they keep compiling and keep the present cut-off.

Take a case with cycle id 1, isCompliantLong false and notificationType 1. Today the condition fails on 1 <= 0 and the result is true. With a threshold of 1, 1 <= 1 holds and the result is whatever isAlternateViolated returns, while notificationType 2 still gives true. With the one-argument constructor the comparison remains against 0, so notificationType 1 still gives true. A negative threshold is legal and simply makes the check stricter: at -1, notificationType 0 already gives true. I see no reason to reject it.

checkDuration ignores notificationType, as the header comment says, and the threshold must not leak into it. The header and the comment above the condition both describe the cut-off as a fixed zero, so they need rewording. A test should pin the boundary on both sides, at the threshold and one above it, with isCompliantLong false and isAlternateViolated false, plus the same pair around 0 for the one-argument constructor. It should also confirm that isCompliantLong true still gives true whatever the threshold is.

@@ -3,8 +3,9 @@
  * and checkDistance and checkDuration run the same dispatch on it. Type 0 branches on the case's
  * cycleId. Type 1 branches on isActive and, for active cases with records, on a sorted record list
  * and isNorthCanada. Every other type returns a single ListUtils result. The two methods differ in
- * one spot: for cycle id 1, checkDistance also returns true when notificationType is above zero,
- * while checkDuration ignores notificationType.
+ * one spot: for cycle id 1, checkDistance also returns true when notificationType is above
+ * notificationThreshold (zero unless given at construction), while checkDuration ignores
+ * notificationType.
  */
 package app.timelimit.rules;
 
@@ -28,8 +29,19 @@
      */
     public final int ruleType;
 
+    /**
+     * Highest notificationType that does not by itself make checkDistance return true for cycle
+     * id 1. Only read for ruleType 0.
+     */
+    public final int notificationThreshold;
+
     public AlternateComplianceRuleChecker(int ruleType) {
+        this(ruleType, 0);
+    }
+
+    public AlternateComplianceRuleChecker(int ruleType, int notificationThreshold) {
         this.ruleType = ruleType;
+        this.notificationThreshold = notificationThreshold;
     }
 
     @Override // checks.DistanceRule
@@ -58,10 +70,10 @@
             // Any cycle id other than 1 or 2 leaves the result false.
             int severity = violationCase.cycleId;
             if (severity == 1) {
-                // Either check short-circuits to true. For example, notificationType 1 returns
-                // true without calling isAlternateViolated, while notificationType 0 with
-                // isCompliantLong false lets isAlternateViolated decide.
-                if (!ListUtils.isCompliantLong(violationCase) && violationCase.notificationType <= 0) {
+                // Either check short-circuits to true. For example, at the default threshold of 0,
+                // notificationType 1 returns true without calling isAlternateViolated, while
+                // notificationType 0 with isCompliantLong false lets isAlternateViolated decide.
+                if (!ListUtils.isCompliantLong(violationCase) && violationCase.notificationType <= this.notificationThreshold) {
                     result = ListUtils.isAlternateViolated(violationCase);
                 } else {
                     result = true;
